The /msg handler builds the private-message text twice: the sender's confirmation repeats the whole placeholder and emoticon chain used for the recipient, token for token. Any new emoticon or placeholder has to be added in both copies, and if one is missed the sender's confirmation silently differs from what the recipient sees. The argument check also has two branches that send the same usage line. Please simplify the command so the message text is produced once and both players get it. Behaviour, order of delivery and every message text must stay exactly as they are.

Today the /msg path in onCommand fills the msgyes template for the recipient with one long chain of replaceAll calls. It covers the sender and target prefixes and suffixes, the sender's display name, the target name, the joined message, the color code and about two dozen emoticon tokens. It passes the result to targetPlayer.sendMessage. Straight after that it runs the same chain a second time, character for character, and passes that result to p.sendMessage as the sender's copy. Nothing in between changes any of the inputs. psender, ptarget, p, targetPlayer, str, colorcode and msgyes are all the same for both chains, so both always produce the same string. The second chain is pure duplication.

The risk is drift. The emoticon list is long, and a maintainer who adds a token, or who fixes the escaping of a placeholder, has to remember that the /msg block holds two copies a screen apart. If only one is updated, the sender sees a confirmation that no longer matches what the recipient got. That is exactly the bug a confirmation message exists to prevent. Building the string once removes that possibility.

I plan to assign the filled template to a local String named formatted, then call targetPlayer.sendMessage(formatted) followed by p.sendMessage(formatted). Keeping the target first and the sender second preserves today's delivery order. One case makes that order observable: a player messaging themself. Then targetPlayer and p are the same player and they receive two identical lines. That happens now and will still happen afterwards, because both calls remain.

I also looked at a bigger refactor. I could move the emoticon pass into a shared helper and use it in every chat variant, in both msg chains and in the noplayer reply. That would touch the four onChat branches that hold the emoticon pass, and it mixes a second concern into what should be a small, checkable change to the command handler. Within the /msg block, the duplicated full chain is the obvious waste, and collapsing it is mechanical. The onChat variants differ in the order of the %message% and color-code steps, and that order carries meaning tied to permissions, so I leave them alone here.

The second simplification is the argument check. There is one branch for args.length == 0 and another for args.length == 1, and both send "Usage: /msg <Player> <Message>". A third branch handles args.length > 1. An array length is never negative, so a single args.length < 2 test followed by a plain else covers exactly the same inputs. The comment above the check currently speaks of "both cases", so I will reword it to match the single condition.

Escaping is unchanged. The single chain still wraps the sender prefix and suffix, the display name, the target prefix and suffix and the trimmed message in Matcher.quoteReplacement. %target% is still inserted from targetPlayer.getName() without quoting, exactly as before. Whether that needs quoting is a separate question, and changing it would alter output, so I leave it. The comment that described the string as the thing "the target receives" is adjusted to say the template is filled once and goes to both players. Its notes on quoteReplacement, on skipping % doubling because sendMessage does not format, and on %message% coming before the color code all still hold, so I keep them.

Example: "/msg Steve hi <3" with Steve online. args is ["Steve", "hi", "<3"], so the StringBuilder yields "hi <3 " and trim gives "hi <3". After %message% is filled, the "<3" pass turns it into "hi \u2764". Today Steve gets that line from the first chain and the sender gets the same line from the second. After the change one chain yields the line and both sendMessage calls deliver it, Steve first.

Example: "/msg Steve". args is ["Steve"] with length 1. Today the == 1 branch sends the usage line. With the new check, 1 < 2 is true, so the same usage line goes out and nothing else runs. For a bare "/msg", args has length 0 and takes the same branch, just as the == 0 branch does now. An offline target still reaches the noplayer reply through the unchanged else under the targetPlayer null check.

No other code should be affected. The fields are read the same way, onCommand still returns true on every path, and the noplayer reply keeps its own chain because it fills no placeholders. A test should pin down a few things. The recipient and the sender should receive equal strings. The recipient should be messaged before the sender. A message carrying a "$", a "\" and an emoticon token should arrive identically on both sides. Argument counts of 0 and 1 should each produce exactly one usage line and no lookup of the target. A self-message should still produce two identical lines.

I need to be careful with the chain's terminator. The old first chain closed with a parenthesis for sendMessage on its own line. Now the last .replaceAll call ends the assignment statement with a semicolon. The continuation lines keep their current indentation, which fits the file's style for a multi-line expression.

@@ -365,17 +365,12 @@
                 return true;
             }
 
-            // Fewer than two arguments means there is no message text, and both cases send the
-            // same usage line.
-            if (args.length == 0)
+            // Fewer than two arguments means there is no message text, so the usage line is sent.
+            if (args.length < 2)
             {
                 p.sendMessage("Usage: /msg <Player> <Message>");
             }
-            else if (args.length == 1)
-            {
-                p.sendMessage("Usage: /msg <Player> <Message>");
-            }
-            else if (args.length > 1)
+            else
             {
                 // Joins args[1..] with single spaces; trim() later removes the trailing space.
                 // Example: "/msg Steve hi there" gives args ["Steve", "hi", "there"] and the
@@ -397,18 +392,54 @@
                     PermissionUser psender = PermissionsEx.getUser(p);
                     PermissionUser ptarget = PermissionsEx.getUser(targetPlayer.getName());
 
-                    // The target receives the filled msgyes template. quoteReplacement keeps "$"
-                    // and "\" in names and text literal during replaceAll. No % doubling is done,
-                    // because sendMessage does not run String.format. %message% is filled before
-                    // the color code and emoticons are converted, so the sender's codes and tokens
-                    // always apply, with no permission check.
-                    targetPlayer.sendMessage(msgyes.replaceAll("%prefix-s%", Matcher.quoteReplacement(psender.getPrefix()))
+                    // The msgyes template is filled once and the same text goes to both players.
+                    // quoteReplacement keeps "$" and "\" in names and text literal during
+                    // replaceAll. No % doubling is done, because sendMessage does not run
+                    // String.format. %message% is filled before the color code and emoticons are
+                    // converted, so the sender's codes and tokens always apply, with no permission
+                    // check.
+                    String formatted = msgyes.replaceAll("%prefix-s%", Matcher.quoteReplacement(psender.getPrefix()))
                             .replaceAll("%suffix-s%", Matcher.quoteReplacement(psender.getSuffix()))
                             .replaceAll("%sender%", Matcher.quoteReplacement(p.getDisplayName()))
                             .replaceAll("%prefix-t%", Matcher.quoteReplacement(ptarget.getPrefix()))
                             .replaceAll("%suffix-t%", Matcher.quoteReplacement(ptarget.getSuffix()))
                             .replaceAll("%target%", targetPlayer.getName())
                             .replaceAll("%message%", Matcher.quoteReplacement(str.toString().trim()))
+                            .replaceAll(colorcode, "§")
+                            .replaceAll("<3", "\u2764")
+                            .replaceAll(":\\)", "\u263A")
+                            .replaceAll(":yin:", "\u262F")
+                            .replaceAll(":cold:", "\u2744")
+                            .replaceAll(":star:", "\u272E")
+                            .replaceAll(":skull:", "\u2620")
+                            .replaceAll(":point:", "\u272A")
+                            .replaceAll(":plane:", "\u2708")
+                            .replaceAll(":note:", "\u266A")
+                            .replaceAll(":\\(", "\u2639")
+                            .replaceAll(":danger:", "\u2623")
+                            .replaceAll(":warn:", "\u26A0")
+                            .replaceAll(":1:", "\u278A")
+                            .replaceAll(":2:", "\u278B")
+                            .replaceAll(":3:", "\u278C")
+                            .replaceAll(":4:", "\u278D")
+                            .replaceAll(":5:", "\u278E")
+                            .replaceAll(":6:", "\u278F")
+                            .replaceAll(":7:", "\u2790")
+                            .replaceAll(":8:", "\u2791")
+                            .replaceAll(":9:", "\u2792")
+                            .replaceAll(":10:", "\u2793")
+                            .replaceAll(":glow:", "\u2726")
+                            .replaceAll("->", "\u279C");
+                    // The target receives the message first, and the sender gets the identical
+                    // text as confirmation.
+                    targetPlayer.sendMessage(formatted);
+                    p.sendMessage(formatted);
+                }
+                else
+                {
+                    // Only the color code and emoticons are applied, since no placeholder is
+                    // filled in this reply.
+                    p.sendMessage(noplayer
                             .replaceAll(colorcode, "§")
                             .replaceAll("<3", "\u2764")
                             .replaceAll(":\\)", "\u263A")
@@ -435,72 +466,6 @@
                             .replaceAll(":glow:", "\u2726")
                             .replaceAll("->", "\u279C")
                     );
-                    // The sender gets an identical copy, built by the same chain, as confirmation.
-                    p.sendMessage(msgyes.replaceAll("%prefix-s%", Matcher.quoteReplacement(psender.getPrefix()))
-                            .replaceAll("%suffix-s%", Matcher.quoteReplacement(psender.getSuffix()))
-                            .replaceAll("%sender%", Matcher.quoteReplacement(p.getDisplayName()))
-                            .replaceAll("%prefix-t%", Matcher.quoteReplacement(ptarget.getPrefix()))
-                            .replaceAll("%suffix-t%", Matcher.quoteReplacement(ptarget.getSuffix()))
-                            .replaceAll("%target%", targetPlayer.getName())
-                            .replaceAll("%message%", Matcher.quoteReplacement(str.toString().trim()))
-                            .replaceAll(colorcode, "§")
-                            .replaceAll("<3", "\u2764")
-                            .replaceAll(":\\)", "\u263A")
-                            .replaceAll(":yin:", "\u262F")
-                            .replaceAll(":cold:", "\u2744")
-                            .replaceAll(":star:", "\u272E")
-                            .replaceAll(":skull:", "\u2620")
-                            .replaceAll(":point:", "\u272A")
-                            .replaceAll(":plane:", "\u2708")
-                            .replaceAll(":note:", "\u266A")
-                            .replaceAll(":\\(", "\u2639")
-                            .replaceAll(":danger:", "\u2623")
-                            .replaceAll(":warn:", "\u26A0")
-                            .replaceAll(":1:", "\u278A")
-                            .replaceAll(":2:", "\u278B")
-                            .replaceAll(":3:", "\u278C")
-                            .replaceAll(":4:", "\u278D")
-                            .replaceAll(":5:", "\u278E")
-                            .replaceAll(":6:", "\u278F")
-                            .replaceAll(":7:", "\u2790")
-                            .replaceAll(":8:", "\u2791")
-                            .replaceAll(":9:", "\u2792")
-                            .replaceAll(":10:", "\u2793")
-                            .replaceAll(":glow:", "\u2726")
-                            .replaceAll("->", "\u279C")
-                    );
-                }
-                else
-                {
-                    // Only the color code and emoticons are applied, since no placeholder is
-                    // filled in this reply.
-                    p.sendMessage(noplayer
-                            .replaceAll(colorcode, "§")
-                            .replaceAll("<3", "\u2764")
-                            .replaceAll(":\\)", "\u263A")
-                            .replaceAll(":yin:", "\u262F")
-                            .replaceAll(":cold:", "\u2744")
-                            .replaceAll(":star:", "\u272E")
-                            .replaceAll(":skull:", "\u2620")
-                            .replaceAll(":point:", "\u272A")
-                            .replaceAll(":plane:", "\u2708")
-                            .replaceAll(":note:", "\u266A")
-                            .replaceAll(":\\(", "\u2639")
-                            .replaceAll(":danger:", "\u2623")
-                            .replaceAll(":warn:", "\u26A0")
-                            .replaceAll(":1:", "\u278A")
-                            .replaceAll(":2:", "\u278B")
-                            .replaceAll(":3:", "\u278C")
-                            .replaceAll(":4:", "\u278D")
-                            .replaceAll(":5:", "\u278E")
-                            .replaceAll(":6:", "\u278F")
-                            .replaceAll(":7:", "\u2790")
-                            .replaceAll(":8:", "\u2791")
-                            .replaceAll(":9:", "\u2792")
-                            .replaceAll(":10:", "\u2793")
-                            .replaceAll(":glow:", "\u2726")
-                            .replaceAll("->", "\u279C")
-                    );
                 }
             }
         }
